Once the player notification has been dismissed, the next play/pause, shuffle or repeat update brings it back almost empty: no title, no album art, and only the one icon that update sets. A second update then loses the icon the first one set.

When such an update concerns the song last shown, the notification should come back complete, with title, art (or the placeholder) and the current play, shuffle and repeat icons, and further updates should build on it. Updates for any other song, and updates while the notification is showing, should keep working as they do now.

The three update methods all start from the same expression: use sCurrentTemplate if there is one, otherwise call getRemoteViews for the song. The field's own comment says it is null once the notification has been dismissed, so the second half of that expression is the normal route after a dismissal, and I treat it as an ordinary case.

On that route the result is poor. The comment in the play/pause method says so outright: the fresh template gets only button visibility, with no title or art, and it is not recorded, so each later update builds another. The shuffle method says the same in its own words, a shuffle icon on an otherwise blank layout.

This is easy to reach. The application class, the main activity, the player controller and the media button receiver all dismiss the notification, and the controller calls the update methods with whatever song is playing. Resuming the same song after closing the notification is therefore probably all it takes, provided the controller sends only an update at that point and not a full setNotification.

Take a song called "Blue" by artists A and B, shown with isPlaying true, shuffle on and the repeat mode for value 0. The title reads "Blue - A, B", with the pause icon, the clicked shuffle arrow and the pink repeat icon. After a dismissal, a play/pause update with true gives, today, a template whose only content is the pause icon. If a shuffle update with false follows, it builds yet another template holding only the plain shuffle arrow, and the pause icon is gone again.

The cause is that the content lives nowhere except inside the RemoteViews. That class is a list of operations to replay and offers no way to read a title back, so once the reference is dropped the title, the art and the three states are lost. Something beside the template has to hold them as plain values.

I considered simply keeping the old template after dismissal and reusing it. But the null has a meaning: the album-art callback compares its own template with sCurrentTemplate to decide whether it may post, so a template that outlives dismissal would let a late image load put a closed notification back on screen. I also considered deriving the title from the Song inside each update, but that still leaves out the art and the other two icons, which an update does not receive.

So I keep a small content object next to the template: song, title, art, isPlaying, isShuffleMode and repeatMode. setNotification fills a new one on every call and makes it the last content. One method then puts all of it on a template, and setNotification uses that same method for its own first rendering. That way the restored notification and the original one cannot drift apart in their title format or icon choice.

That rendering now happens before the image load starts, where previously only the placeholder was set at that point and the title and icons came after. This is deliberate. If the loader answers immediately with a cached image, the callback finds the content object already in place, and the art it sets is not overwritten by a placeholder applied later. The final template carries the same title, icons and art as before.

The callback needs more care than the rest. At present it ignores the bitmap altogether when its template is no longer current, so art that finishes loading after a dismissal is wasted. I want it to store the scaled bitmap whenever its content is still the last content, and to keep the posting rule exactly as it is: only if its own template is still the current one. A load belonging to an earlier setNotification call fails the content check and touches nothing.

There is one more ordering: dismissed, restored by an update, and only then does the art arrive. The current template is now the rebuilt one, not the callback's own. The callback puts the art on that rebuilt template, where the next update carries it out, but it does not post, because the notification it holds wraps the older template. The placeholder therefore stays visible until that next update. I accept that over posting stale icons.

Each update method writes its value into the last content before asking for a template, whether or not anything is showing. That matters because a restored template takes the other two icons from there. In the example, the play/pause update now yields "Blue - A, B" with art, pause icon, clicked shuffle arrow and pink repeat icon. The following shuffle update with false works on that same template, since a restored template is recorded in sCurrentTemplate, and changes only the arrow.

The restore applies only when the song passed in equals the song in the last content. Showing the previous title above a different song would be worse than showing none. For another song, a null song, or an update before any setNotification, the methods still hand out an unrecorded template from getRemoteViews, just as now. If Song does not define equals, the comparison falls back to identity, which probably suffices because the controller seems to pass its one playing song around; that is worth checking.

Two consequences are worth stating. The scaled art now stays in memory after a dismissal until the next setNotification replaces the content; that is a single bitmap at half the loaded width and height, and it is the price of restoring the cover. Also, the restored play icon is the last one reported. If some path stops playback while closing the notification and never sends a play/pause update, a later shuffle toggle would bring back the pause icon, so the receiver's close handling should be checked for that.

Tests should pin down the sequence of setNotification, dismissal and one update for the same song, asserting the title, the art and all three icons, then a second update that keeps the first one's icon. A second case should finish the image load after the dismissal, asserting that nothing is posted and that the next update carries the art. A third should send an update for a different song after a dismissal and check that the old title does not appear.

@@ -38,6 +38,19 @@
 
     // Template of the player notification now shown, or null once it has been dismissed.
     private static RemoteViews sCurrentTemplate;
+
+    // What the last setNotification call showed, kept up to date by the update methods. It
+    // outlives dismissal, so that a later update can build the whole notification again.
+    private static PlayerContent sLastContent;
+
+    private static class PlayerContent {
+        Song song;
+        String title;
+        Bitmap albumArt;
+        boolean isPlaying;
+        boolean isShuffleMode;
+        Constants.REPEAT_MODE repeatMode;
+    }
 
     /**
      * Builds a new template, so it discards any icon state set by the update methods. artistList
@@ -86,9 +99,18 @@
         // this template as current.
         sCurrentTemplate = mNotificationTemplate;
 
-        // The placeholder stays if the load fails or is cancelled, because those callbacks do
-        // nothing.
-        mNotificationTemplate.setImageViewResource(R.id.notification_player_image_view, R.mipmap.general_placeholder_img_thumbnail_small);
+        PlayerContent content = new PlayerContent();
+        content.song = item;
+        // The title reads "Song - Artist1, Artist2".
+        content.title = songName + " - " +  artistNames;
+        content.isPlaying = isPlaying;
+        content.isShuffleMode = isShuffleMode;
+        content.repeatMode = repeatMode;
+        sLastContent = content;
+
+        // The placeholder set here stays if the load fails or is cancelled, because those
+        // callbacks do nothing.
+        applyContent(mNotificationTemplate, content);
 
         // This callback can run after setNotification has returned. It sets the art on the
         // template and posts the notification again under id 1, unless that template has since
@@ -109,14 +131,22 @@
 
                 // A null bitmap or one of zero bytes is skipped as well, which leaves the
                 // placeholder shown.
-                if (bitmap != null&&bitmap.getByteCount()!=0 && mNotificationTemplate == sCurrentTemplate) {
+                if (bitmap != null&&bitmap.getByteCount()!=0 && content == sLastContent) {
 
                     Matrix matrix = new Matrix();
                     // Scaling by half turns a 600x600 cover into 300x300, with filtering on.
                     matrix.postScale(0.5f,0.5f);
                     Bitmap resizeBmp= Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
 
-                    mNotificationTemplate.setImageViewBitmap(R.id.notification_player_image_view, resizeBmp);
+                    // The art is kept even after a dismissal, for a template rebuilt later. One
+                    // already rebuilt gets it now and shows it with the next update.
+                    content.albumArt = resizeBmp;
+                    if (sCurrentTemplate != null) {
+                        sCurrentTemplate.setImageViewBitmap(R.id.notification_player_image_view, resizeBmp);
+                    }
+                    if (mNotificationTemplate != sCurrentTemplate) {
+                        return;
+                    }
                     NotificationManager nm = (NotificationManager)
                             context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The notification built above is reposted, and its content is this same
@@ -130,22 +160,6 @@
 
             }
         });
-        // The title reads "Song - Artist1, Artist2".
-        mNotificationTemplate.setTextViewText(R.id.notification_player_title, songName + " - " +  artistNames);
-
-        mNotificationTemplate.setImageViewResource(R.id.notification_player_play_pause, isPlaying?R.mipmap.btn_pause : R.mipmap.btn_play);
-
-        mNotificationTemplate.setImageViewResource(R.id.notification_player_shuffle_play, isShuffleMode ? R.mipmap.btn_shuffle_arrow_clicked : R.mipmap.btn_shuffle_arrow);
-        int rePeatRes = R.mipmap.btn_repeat;
-        // Repeat value 2 selects the clicked icon, value 0 the pink icon, and any other value the
-        // plain one. The update method for repeat uses the same mapping.
-        if (repeatMode.equals(Constants.REPEAT_MODE.getRepeatModeByValue(2))) {
-            rePeatRes = R.mipmap.btn_repeat_clicked;
-        } else if (repeatMode.equals(Constants.REPEAT_MODE.getRepeatModeByValue(0))) {
-            rePeatRes = R.mipmap.btn_repeat_clicked_pink;
-        }
-
-        mNotificationTemplate.setImageViewResource(R.id.notification_player_repeat, rePeatRes);
 
         // The button intents are attached after all icons are set, on the same template the
         // notification uses.
@@ -195,9 +209,11 @@
      */
     public static void updateNotificationPlayerToPauseOrPlay(Context context, Song song, boolean isPlaying)
     {
-        // The fresh template gets only button visibility, with no title or art, and is not
-        // recorded in sCurrentTemplate, so each later update builds another.
-        RemoteViews views = sCurrentTemplate != null ? sCurrentTemplate : getRemoteViews(context, song);
+        // The state is recorded even while nothing is shown, so a rebuilt template has it too.
+        if (sLastContent != null) {
+            sLastContent.isPlaying = isPlaying;
+        }
+        RemoteViews views = getTemplateForUpdate(context, song);
 
         views.setImageViewResource(R.id.notification_player_play_pause, isPlaying?R.mipmap.btn_pause : R.mipmap.btn_play);
 
@@ -236,9 +252,10 @@
      */
     public static void updateNotificationPlayerToShuffleOrNot(Context context, Song song, boolean isShuffleMode)
     {
-        // The same fallback applies here: with no current template, the result shows only the
-        // shuffle icon on an otherwise blank layout.
-        RemoteViews views = sCurrentTemplate != null ? sCurrentTemplate : getRemoteViews(context, song);
+        if (sLastContent != null) {
+            sLastContent.isShuffleMode = isShuffleMode;
+        }
+        RemoteViews views = getTemplateForUpdate(context, song);
 
         if (isShuffleMode) {
             views.setImageViewResource(R.id.notification_player_shuffle_play, R.mipmap.btn_shuffle_arrow_clicked);
@@ -279,9 +296,11 @@
      */
     public static void updateNotificationPlayerToRepeatOrNot(Context context, Song song, Constants.REPEAT_MODE repeatMode)
     {
-        // This follows the same fallback as the other updates and the same value mapping as
-        // setNotification.
-        RemoteViews views = sCurrentTemplate != null ? sCurrentTemplate : getRemoteViews(context, song);
+        if (sLastContent != null) {
+            sLastContent.repeatMode = repeatMode;
+        }
+        // The value mapping below is the same as in applyContent.
+        RemoteViews views = getTemplateForUpdate(context, song);
 
         if (repeatMode.equals(Constants.REPEAT_MODE.getRepeatModeByValue(2))) {
             views.setImageViewResource(R.id.notification_player_repeat, R.mipmap.btn_repeat_clicked);
@@ -339,6 +358,52 @@
     }
 
     /**
+     * Puts the title, the art or its placeholder, and the three state icons on the template.
+     */
+    private static void applyContent(RemoteViews views, PlayerContent content)
+    {
+        views.setTextViewText(R.id.notification_player_title, content.title);
+
+        if (content.albumArt != null) {
+            views.setImageViewBitmap(R.id.notification_player_image_view, content.albumArt);
+        } else {
+            views.setImageViewResource(R.id.notification_player_image_view, R.mipmap.general_placeholder_img_thumbnail_small);
+        }
+
+        views.setImageViewResource(R.id.notification_player_play_pause, content.isPlaying ? R.mipmap.btn_pause : R.mipmap.btn_play);
+        views.setImageViewResource(R.id.notification_player_shuffle_play, content.isShuffleMode ? R.mipmap.btn_shuffle_arrow_clicked : R.mipmap.btn_shuffle_arrow);
+
+        int rePeatRes = R.mipmap.btn_repeat;
+        // Repeat value 2 selects the clicked icon, value 0 the pink icon, and any other value the
+        // plain one. The update method for repeat uses the same mapping.
+        if (content.repeatMode.equals(Constants.REPEAT_MODE.getRepeatModeByValue(2))) {
+            rePeatRes = R.mipmap.btn_repeat_clicked;
+        } else if (content.repeatMode.equals(Constants.REPEAT_MODE.getRepeatModeByValue(0))) {
+            rePeatRes = R.mipmap.btn_repeat_clicked_pink;
+        }
+        views.setImageViewResource(R.id.notification_player_repeat, rePeatRes);
+    }
+
+    /**
+     * Returns the current template. When there is none, a new one is filled from the last content
+     * and recorded, provided that content belongs to this song; for any other song the new
+     * template has only its button visibility set and is not recorded.
+     */
+    private static RemoteViews getTemplateForUpdate(Context context, Song song)
+    {
+        if (sCurrentTemplate != null) {
+            return sCurrentTemplate;
+        }
+
+        RemoteViews views = getRemoteViews(context, song);
+        if (sLastContent != null && song != null && song.equals(sLastContent.song)) {
+            applyContent(views, sLastContent);
+            sCurrentTemplate = views;
+        }
+        return views;
+    }
+
+    /**
      * For a live stream, shuffle, previous, next and repeat are hidden and their shelter views are
      * shown in their place. Any other song, including null, shows the buttons and hides the
      * shelters. Both branches set all eight views, so the result never depends on the layout's
